The rule that turns a channel into the "android_gp" platform is written twice, once when the channel is read lazily and once during start-up, and the two copies already differ in style. Someone changing how a channel matches qd_config has to remember both places. The matching should live in one place, with platform and channelName coming out exactly as they do today.

Right now the qd_config match exists twice. getChannelName reads the string array into arr and, when it is non-null, walks it with a hand-counted while loop over len and i. The first entry equal to channelName sets platform to "android_gp" and the loop breaks. init does the same thing with a null check on arrQd and an enhanced for loop. Both compare as entry.equals(this.channelName), both stop at the first hit, and both leave platform alone when nothing matches. The logic is identical and only the shape differs. That is how the two drift apart: a change to the matching rule in one copy would leave lazy reads and start-up disagreeing about the platform.

I want one private method that takes the already-read array, ignores a null array, and applies the match. Both callers hand it the array they read. One could also pull the whole lookup into a shared method: the application info, the BaiduMobAd_CHANNEL key and the resource read. I am not doing that because the two lookups are not equivalent. getChannelName wraps the value in String.valueOf, so a missing string becomes "null", while init stores the raw value. getChannelName also caches appInfo in a field, and it returns early if reading the array throws. Folding those together would change observable results. Sharing only the matching step removes the duplication without touching any of that.

Passing the array in matters for exception boundaries. In getChannelName the resource read sits inside a try that returns channelName on failure, and the loop runs outside that try. If a null entry in the array ever made equals throw, that would propagate from getChannelName, as it does today. I keep that by calling the method after the try, exactly where the loop ran. In init the read and the match both stay inside the existing try whose catch swallows everything, so nothing changes there either. The early return on a null arr in getChannelName becomes redundant, because the helper already ignores null. The following line returns channelName either way, so I drop the check. The comment above it, which says arr stays null when the key is absent and channelName stays null, is still true. The comment about the first match winning over the VERSIONTYPE default moves onto the new method.

For example, with channelName "x" and qd_config ["a", "x"], both the old and new code set platform to "android_gp" on the second entry and getPlatform returns it. With qd_config ["a"], both leave platform null, and getPlatform later stores the VERSIONTYPE platform name. When the channel key is missing, arr stays null and nothing is matched in either version.

A test should pin the platform outcome on both paths. Calling init with a channel listed in qd_config should give "android_gp". With a fresh instance, where mInstance is reset as the existing tests already do, a channel not in the list should give the VERSIONTYPE platform name. getChannelName should return the same channel name before and after the change. Callers such as the feedback code only read getChannelName, so they are unaffected.

@@ -217,24 +217,27 @@
 
         // arr is still null when the channel key is absent, so channelName stays null and the next
         // call repeats the lookup.
-        if (arr == null) return this.channelName;
-
-        int len = arr.length;
-        int i = 0;
-        String config;
-        // The first matching entry sets platform, which then wins over the VERSIONTYPE default in
-        // getPlatform.
-        while (i < len)
-        {
-            config = arr[i];
-            if (config.equals(this.channelName))
+        matchPlatformToChannel(arr);
+        return this.channelName;
+    }
+
+    /**
+     * Sets platform to "android_gp" when channelName appears in the given qd_config entries. The
+     * first matching entry sets platform, which then wins over the VERSIONTYPE default in
+     * getPlatform. A null array changes nothing.
+     */
+    private void matchPlatformToChannel(String[] qdConfig)
+    {
+        if (qdConfig == null) return;
+
+        for (String qd : qdConfig)
+        {
+            if (qd.equals(this.channelName))
             {
                 this.platform = "android_gp";
                 break;
             }
-            i++;
-        }
-        return this.channelName;
+        }
     }
 
     public String getClientVersion()
@@ -582,18 +585,7 @@
                 // Same lookup as getChannelName, so once this sets channelName, getChannelName
                 // returns it without reading again.
                 this.channelName = appInfo.metaData.getString("BaiduMobAd_CHANNEL");
-                String[] arrQd = this.mApplicationContext.getResources().getStringArray(R.array.qd_config);
-                if (arrQd != null)
-                {
-                    for (String qd : arrQd)
-                    {
-                        if (qd.equals(this.channelName))
-                        {
-                            this.platform = "android_gp";
-                            break;
-                        }
-                    }
-                }
+                matchPlatformToChannel(this.mApplicationContext.getResources().getStringArray(R.array.qd_config));
             }
         }
         catch (Exception localException5)
